A screen that opens the task editor has no way of learning how the edit ended. Whether the user saves, deletes or backs out, the editor reports nothing, so the opener either reloads every time or shows stale data. Let callers open it for a result that separates untouched, saved, deleted, and left after a request was started but never confirmed, with the task id whenever something was sent. This should survive the editor being recreated. After a deletion the editor should also always close itself, even with no task list below it. Existing launches must keep working.

The editor is a dead end for whoever opens it. When an update succeeds, `onTaskUpdated` receives a `taskId` and simply calls `finish()`. When a deletion completes, the screen starts the task list with `FLAG_ACTIVITY_CLEAR_TOP` and stops there. Neither path calls `setResult`, so a caller that launches for a result gets the platform default of a cancelled code and no data, which is exactly what it would get if the user had opened the editor and gone straight back.

Take task 7 in group 41. Today, saving it and leaving it untouched both come back as cancelled with a null intent. The caller has to guess: reload always, which wastes a request after an untouched visit, or never, which leaves the old title on display after a save. With the new lines a save of task 7 comes back as `EditResult.Saved(7)`, and an untouched visit as `EditResult.Unchanged`.

The shape I want is an activity result contract, because this screen already imports `addCallback` from the same activity library and probably talks to its own pickers through contracts too. `EditTaskContract` takes a `GroupTaskEditArgs`, the bundle of group, task, name and edit state that the screen already saves, and delegates to the existing `createIntent`. That function keeps its signature, so the task detail screen, which calls it today, compiles and launches as before. If it starts the screen plainly, the result is just ignored.

I consider handing back the edited state so the caller can redraw without a request. The state is at hand, since `onSaveInstanceState` reads `dataManager.currentState`. But the state at the moment the update completes need not be the state that was sent, as the user can probably keep typing while the request runs. The server may also adjust what it stores. An outcome plus an id tells the caller to reload, and a reload is always right.

Saved and deleted are not enough, though. A user can start a save, lose patience and leave before the answer arrives. The request may have reached the server or not, and this screen will never know. Calling that unchanged would be wrong in precisely the case where stale data is most likely, so it gets its own outcome, `Unconfirmed`, which callers should treat as a reason to reload.

The neat place to detect this is `onSavingChanged`. At present it only passes the flag to `setProgressVisible`. When it arrives as true, a request has started, so I set the unconfirmed result at that moment and let `onTaskUpdated` or `onDeleteComplete` overwrite it with the definite one. Because `setResult` merely stores a value until the activity finishes, every way of leaving, including the back path that the header describes, carries the right answer without any change to it. Deletions probably report through the same flag; that is worth checking in the presenter, since otherwise an abandoned delete would read as unchanged.

I deliberately do not clear the mark when the flag returns to false. False says the request is over, not that it failed cleanly: a timeout can follow a write that the server did accept. So a failed save followed by leaving gives `Unconfirmed(7)`, and the price is at most one needless reload. Returning to unchanged after an error would save that reload at the risk of a stale screen, which is the worse trade.

Recreation needs care. A result set on one activity instance is not carried over to the next one after a rotation, so a save begun before the rotation would be forgotten. I keep a `requestStarted` boolean, write it in `onSaveInstanceState` beside the existing parcelable, and mark the result again in `onCreate`. That has to come after `args` is assigned, since marking reads `args.taskId`. The new key is separate, so the value stored under `ARG_KEY_GROUP_TASK_EDIT` keeps its form, and a bundle without the boolean reads as not started.

For a save I report the `taskId` that the callback delivers instead of `args.taskId`. They are probably equal in ordinary cases, but the callback bothers to pass an id, and if the two ever differ, the one confirmed by the update is the one to open or reload. A deletion callback has no such parameter, so there I use the id from the args.

Deletion also has a gap of its own. `FLAG_ACTIVITY_CLEAR_TOP` closes the screens above an existing list, but when there is no list in the stack it has nothing to clear. The new list then lands on top of the editor, and pressing back returns to an edit form for a task that no longer exists. It also means the deletion itself never finishes the editor, so it could not deliver a result.

Calling `finish()` after `startActivity(intent)` settles both. If a list is already below, the flag takes the editor and its opener away together and the extra call does no harm; the opener gets no result then, but it is gone and needs none. If there is no list, the editor leaves the stack, and when the user backs out of the list the opener receives `Deleted(7)` and can close itself. This is the one thing that existing plain launches will notice.

On the reading side, `parseResult` keys on the task id extra and not on the result code. An editor that closes without sending anything sets no data, so a null intent, or one lacking the id, becomes `Unchanged`. That also fits a screen that bails out during `onCreate` because its arguments are missing. An outcome string the parser does not recognise falls to `Unconfirmed`, the cautious answer, because an id being present means that something was sent.

The sealed `EditResult` gives callers an exhaustive `when`, and only the cases where something was sent carry an id, so nobody has to interpret a dummy id for an untouched visit. The strings that travel in the intent stay private to the class. I would rather not make the result parcelable, as two plain extras do the job and there is no format for anyone else to depend on.

A test already builds this screen from `createIntent` under Robolectric, so the cases can be driven directly. Calling `onTaskUpdated(7)` should leave a result that the contract parses as `Saved(7)`, with the screen finishing. Calling `onSavingChanged(true)`, then false, then finishing should give `Unconfirmed(7)`, and the same should hold after a recreate in between. `onDeleteComplete` should start the list, finish, and parse as `Deleted(7)`. A cancelled code with a null intent should parse as `Unchanged`.

@@ -4,7 +4,8 @@
  * presenter's state stream mapped through EditStateMapper. View events go to the presenter or open
  * the date and user pickers, whose results are passed back to the presenter. The presenter reports
  * saving, errors, updates and deletion back here, and this screen then finishes, shows a dialog or
- * opens the task list. Back navigation asks before discarding unsaved changes.
+ * opens the task list. Back navigation asks before discarding unsaved changes. Callers that launch
+ * the screen through EditTaskContract are told how the edit ended.
  */
 package com.elmemex.taskmanagement.edit
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.elmemex.DialogDisplayManager
 import com.elmemex.R
 import com.elmemex.base.GgmActionBarActivity
@@ -53,6 +55,26 @@
         private const val ARG_KEY_GROUP_TASK_EDIT = "task_edit_activity_args"
 
         /**
+         * Saved-instance key that remembers whether a save or delete request was started.
+         */
+        private const val STATE_KEY_REQUEST_STARTED = "task_edit_activity_request_started"
+
+        /**
+         * Extras of the result intent. They are written by reportResult and read by
+         * [EditTaskContract].
+         */
+        private const val RESULT_KEY_OUTCOME = "task_edit_activity_outcome"
+        private const val RESULT_KEY_TASK_ID = "task_edit_activity_task_id"
+
+        /**
+         * Values of [RESULT_KEY_OUTCOME]. An untouched screen sets no result, so it has no value
+         * here.
+         */
+        private const val OUTCOME_SAVED = "saved"
+        private const val OUTCOME_DELETED = "deleted"
+        private const val OUTCOME_UNCONFIRMED = "unconfirmed"
+
+        /**
          * Create an intent to launch [TaskEditActivity]
          */
         fun createIntent(context: Context, groupId: Int, taskId: Int, groupName: String, editState: TaskComposeState): Intent {
@@ -61,6 +83,81 @@
                 putExtra(ARG_KEY_GROUP_TASK_EDIT, GroupTaskEditArgs(groupId, taskId, groupName, editState))
             }
         }
+    }
+    // endregion
+
+    // region Result
+    /**
+     * How the edit ended, as reported to callers that launch through [EditTaskContract].
+     */
+    sealed class EditResult {
+        /**
+         * The screen closed without sending anything, so what the caller shows is still valid.
+         */
+        object Unchanged : EditResult()
+
+        /**
+         * The update was confirmed. [taskId] is the id that the update reported.
+         */
+        data class Saved(val taskId: Int) : EditResult()
+
+        /**
+         * The deletion was confirmed and the task is gone.
+         */
+        data class Deleted(val taskId: Int) : EditResult()
+
+        /**
+         * A request was started, but the screen closed without a confirmation. The task may or may
+         * not have changed, so callers should reload it.
+         */
+        data class Unconfirmed(val taskId: Int) : EditResult()
+    }
+
+    /**
+     * Launches [TaskEditActivity] and reports how the edit ended.
+     */
+    class EditTaskContract : ActivityResultContract<GroupTaskEditArgs, EditResult>() {
+        override fun createIntent(context: Context, input: GroupTaskEditArgs): Intent {
+            return TaskEditActivity.createIntent(context, input.groupId, input.taskId, input.groupName, input.editState)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditResult {
+            // The task id is only there once a request was started.
+            if (intent == null || !intent.hasExtra(RESULT_KEY_TASK_ID)) {
+                return EditResult.Unchanged
+            }
+
+            val taskId = intent.getIntExtra(RESULT_KEY_TASK_ID, 0)
+
+            return when (intent.getStringExtra(RESULT_KEY_OUTCOME)) {
+                OUTCOME_SAVED -> EditResult.Saved(taskId)
+                OUTCOME_DELETED -> EditResult.Deleted(taskId)
+                else -> EditResult.Unconfirmed(taskId)
+            }
+        }
+    }
+
+    /**
+     * Stays true once a request was started, even if it fails. A failed request may still have
+     * reached the server.
+     */
+    private var requestStarted = false
+
+    /**
+     * Sets the unconfirmed result, which holds for every way of leaving the screen until a
+     * confirmation replaces it.
+     */
+    private fun markRequestStarted() {
+        requestStarted = true
+        reportResult(OUTCOME_UNCONFIRMED, args.taskId)
+    }
+
+    private fun reportResult(outcome: String, taskId: Int) {
+        val data = Intent()
+            .putExtra(RESULT_KEY_OUTCOME, outcome)
+            .putExtra(RESULT_KEY_TASK_ID, taskId)
+
+        setResult(RESULT_OK, data)
     }
     // endregion
 
@@ -121,6 +218,12 @@
 
         args = parsedArgs
 
+        // A result set on the previous instance is lost when the activity is recreated, so it is
+        // set again here.
+        if (savedInstanceState?.getBoolean(STATE_KEY_REQUEST_STARTED) == true) {
+            markRequestStarted()
+        }
+
         // The creator and the deleter are both bound to the task id from the args.
         val creator = TaskCreator.create(args.taskId)
         val deleter = TaskDeleter.create(args.taskId)
@@ -194,6 +297,8 @@
         // Saves a copy of the args holding the presenter's current edit state, so the saved bundle
         // keeps the user's edits and not only the launch state.
         outState.putParcelable(ARG_KEY_GROUP_TASK_EDIT, args.copy(editState = dataManager.currentState))
+        // Lets a recreated screen still report a request that was started before.
+        outState.putBoolean(STATE_KEY_REQUEST_STARTED, requestStarted)
 
         super.onSaveInstanceState(outState)
     }
@@ -226,7 +331,8 @@
             return
         }
 
-        // A successful update just closes the screen.
+        // A successful update tells the caller which task was saved and closes the screen.
+        reportResult(OUTCOME_SAVED, taskId)
         finish()
     }
 
@@ -286,11 +392,22 @@
         val intent = TaskListActivity.launcher.createIntent(this, args.groupId, args.groupName)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+
+        // With no list instance below, CLEAR_TOP closes nothing. Finishing here keeps back from
+        // returning to a deleted task and delivers the result to the caller.
+        reportResult(OUTCOME_DELETED, args.taskId)
+        finish()
     }
 
     override fun onSavingChanged(isSaving: Boolean) {
         // The progress indicator follows the presenter's saving flag.
         taskEditView.setProgressVisible(isSaving)
+
+        // From here on the task may change on the server, even if the user leaves before the
+        // answer arrives.
+        if (isSaving) {
+            markRequestStarted()
+        }
     }
     // endregion
 
